The EMI index only gets extra entries for enchanted books whose stored levels go past the vanilla maximum. A trade whose result is enchanted gear with an over-max level, such as a sword with Sharpness 6, still cannot be found from the index. Such results should be indexed as well.

While `add` registers each usable trade, it also checks the result. If the result is an `Items.ENCHANTED_BOOK`, it reads `DataComponents.STORED_ENCHANTMENTS`, and when any enchantment's level is above `e.value().getMaxLevel()` it pushes a single-count copy through `registry.addEmiStack`. Any other result is skipped. The comment's reasoning, that over-max stacks are not in the index otherwise, holds just as well for enchanted tools and armour. Those carry their enchantments in `DataComponents.ENCHANTMENTS`, and the goblins probably offer some enchanted gear among their trades. A player who wants to find where an over-max sword comes from gets nothing from the index today.

I will move the level comparison into a small static helper that takes an `ItemEnchantments` and tolerates null. In `add` I will call it on the stored enchantments for books and on the applied enchantments for everything else. I could apply both checks to every result. However, books keep their enchantments in the stored component, and normal gear uses the applied one, so choosing by item keeps the book path exactly as it is today. Keeping the null check inside the helper means one null-safe test serves both components. A separate helper also avoids duplicating the stream expression.

Example: a trade result of a book with stored Sharpness 6 is added as a one-count stack, both now and after the change. A diamond sword with Sharpness 6 is ignored today but will be added after the change. A sword with Sharpness 5 is not added either way, because 5 is not greater than the maximum of 5. An unenchanted result gives an empty or null component, and the helper returns false for it.

Book results keep the same behaviour, including repeated adds when several trades produce the same book. The class header comment only mentions books, so it needs to mention gear too. A test should check that an over-max sword is indexed, that an at-max sword is not, and that book handling stays the same.

@@ -3,7 +3,7 @@
  * spawn egg as its icon and workstation and is filled with example trades built from the client
  * level's registries. add creates the category and turns each usable entry into a Trade recipe.
  * Trade supplies the inputs and outputs and lays out a fixed-size panel. Over-max enchanted books
- * are also pushed into the index so they can be found.
+ * and gear are also pushed into the index so they can be found.
  */
 package com.velnono.enchantergoblin.client.emi;
 
@@ -71,17 +71,21 @@
             // An entry without a first input or a result cannot be shown, so it is dropped.
             if (trade.first().isEmpty() || trade.result().isEmpty()) continue;
             registry.addRecipe(new Trade(category, id("/" + path + "/" + index++), trade));
-            // Books above the vanilla maximum level are not in the index otherwise
-            if (trade.result().is(Items.ENCHANTED_BOOK)) {
-                ItemEnchantments enchants = trade.result().get(DataComponents.STORED_ENCHANTMENTS);
-                // Only books that hold at least one level above that enchantment's maximum are
-                // added, each as a single-count copy.
-                if (enchants != null && enchants.keySet().stream()
-                        .anyMatch(e -> enchants.getLevel(e) > e.value().getMaxLevel())) {
-                    registry.addEmiStack(EmiStack.of(trade.result().copyWithCount(1)));
-                }
-            }
+            // Results enchanted above the vanilla maximum level, stored on a book or applied to
+            // gear, are not in the index otherwise
+            ItemStack result = trade.result();
+            boolean overMax = result.is(Items.ENCHANTED_BOOK)
+                    ? exceedsMaxLevel(result.get(DataComponents.STORED_ENCHANTMENTS))
+                    : exceedsMaxLevel(result.get(DataComponents.ENCHANTMENTS));
+            // Only results that hold at least one level above that enchantment's maximum are
+            // added, each as a single-count copy.
+            if (overMax) registry.addEmiStack(EmiStack.of(result.copyWithCount(1)));
         }
+    }
+
+    private static boolean exceedsMaxLevel(ItemEnchantments enchants) {
+        return enchants != null && enchants.keySet().stream()
+                .anyMatch(e -> enchants.getLevel(e) > e.value().getMaxLevel());
     }
 
     /**
